The voucher countdown on the coupon card is fixed by the first bind that starts it. If a later bind or update changes the voucher's end time, or the voucher stops qualifying for a countdown, the old countdown keeps running, and an update can never start one. Closing the card does not stop it either.

The countdown should follow the card's current data: restart for a new end time, stop and reset when it no longer applies, and continue undisturbed when the end time is unchanged. It should stop on dismissal and stay stopped until the next bind.

The countdown setup sits at the end of `bindPopCard`, after `it.bindData(data, protocol)`. Its first step is a check that returns as soon as `countDownRunnable` is non-null. Once a countdown has started, no later bind gets as far as reading the voucher, so the end time from the first successful setup stays in force whatever the new card data says.

`updatePopCard` has the same gap in a simpler form. It places the new `vo` in the card data and calls `it.bindData(data, null)`, and it does nothing about the countdown. An update that extends or shortens the voucher therefore changes the data behind the card while the countdown still runs towards the old end. An update that makes a voucher eligible for the first time starts nothing.

The early return also defeats part of the code below it. The branch for an end time that is already past tries to remove the pending runnable and clear the field, but it can only be reached when `countDownRunnable` is null. Its cancellation never has anything to cancel. The intention to stop a countdown that no longer applies is clearly there, but the control flow prevents it.

Take a first bind with end time "1000500" and server time 1000000. The limit is 500 ms, and a runnable is posted. Now an update arrives with end time "1060000" and server time 1000200. Under the present lines the runnable still holds 500 ms. Under the new lines the end time differs from the remembered one, so the old runnable is removed and a new one is posted with a limit of 59800 ms.

As a second example, suppose the same countdown is running and a bind brings a voucher whose status is 2. At present the bind returns before looking at the status, and the countdown goes on. With the new lines the voucher yields no end time, so the runnable is removed, both countdown fields are cleared and `resetCountDown` is called on the card.

I want one place that decides what the countdown should be, used by both entry points. Copying the block into `updatePopCard` would give two sets of conditions that could drift apart, and the nested returns inside `let` are already hard to follow. So I move the eligibility rules into a function that returns an end time or null, and a second function compares that result with the running countdown. The rules themselves stay as they are: action type 6, status 1, task type 2 and an end time that parses.

The comparison needs a memory of what the running countdown was built from, so I keep the end time in `countDownEndTime` beside the runnable. I considered comparing the remaining time or the server time instead. The server time probably differs between two messages about the same voucher, so using it would restart the countdown on nearly every update. The end time is the value that defines the countdown, and if it is unchanged the existing runnable is still heading for the right moment.

Simply dropping the early return would not be enough. Each bind would then post another runnable while the previous one was still pending, and the field would only remember the newest. The replacement path therefore always goes through `stopCountDown`, which removes the pending callback before the field is overwritten. That relies on `CountDownRunnable` rescheduling the same instance through `countDownHandler`, which is probably so given that the host is passed to it, but it is worth checking.

Missing data needs care. When no countdown is running and the voucher does not qualify, a bind does nothing to the card today, and I keep that by calling `resetCountDown` in this case only if there was a runnable to stop. A changed end time without a server time cannot be turned into a limit, so I treat it as no countdown, because the old runnable would be counting to the wrong end. An unchanged end time without a server time leaves the running countdown alone, since nothing needs computing.

An end time that is already past still resets the card even when nothing was running, as the present else branch does. This now also applies to updates, which is what I want: the update has just given the card data for a voucher that has ended. The boundary stays the same too, because a limit of exactly 0 counts as past and only a positive limit starts a runnable.

Dismissal is the other half of the lifetime. `onDismiss` is empty, and the close action only shows a close toast in some cases, notifies the callback and invokes `dismissCallback`, so in neither place does the host cancel its runnable. I stop the countdown in both, because I expect `onDismiss` to cover dismissals that do not come from the close button. In the close action I stop it before the callbacks run, so that if one of them binds a new card synchronously, the countdown from that bind is not removed afterwards.

Once updates can start a countdown, a late update after dismissal could bring one back on a card that is gone. `countDownEnabled` prevents that: a bind sets it, a dismissal clears it, and `updatePopCard` refreshes the countdown only while it is set. The card data is still updated as before. If the owner ever shows a dismissed card again without binding it, the countdown would stay stopped, so that path has to be checked in the base class.

A bind after dismissal computes the limit afresh from the server time in its own card data, just as a first bind does. If the owner rebinds an old `PopupCardVO` with an old server time, the remaining time would come out too long. I don't try to compensate for that here, because the first bind already trusts the same value, but the source of the rebound data deserves a look. The host is created in `BaseLiveCardView2` with the same four constructor arguments, and nothing about that call has to change.

Tests should pin down that a repeated bind with the same end time keeps the same runnable pending, and that a changed end time leaves exactly one runnable with the new limit, for both bind and update. They should also cover a running countdown whose voucher stops qualifying, an update that starts the first countdown, and an update with a past end time. Finally, a close followed by an update should leave nothing pending, and a further bind should start the countdown again.

@@ -2,8 +2,9 @@
  * Hosts a coupon pop card built by a component factory and connects its voucher, close and pin
  * actions to the pop card callback. The constructor creates the component from a strategy name and
  * keeps it only if it is a `MuralCouponCard`; otherwise every later bind does nothing.
- * `bindPopCard` stores the card data, binds it to the component and may start a single end-time
- * countdown on the main thread. Item actions from the component pass through `onItemAction`, which
+ * `bindPopCard` and `updatePopCard` store the card data, bind it to the component and keep one
+ * end-time countdown on the main thread in step with the voucher until the card is dismissed.
+ * Item actions from the component pass through `onItemAction`, which
  * uses `hasPinButton` and `voucherState`, set by `bindPopCard` and `onVoucherStateChanged`.
  */
 package app.ui
@@ -66,6 +67,10 @@
 
     // end time count down
     private var countDownRunnable: CountDownRunnable? = null
+    // Voucher end time that `countDownRunnable` was created for; null when no countdown is set.
+    private var countDownEndTime: Long? = null
+    // Set by a bind and cleared by a dismissal, so a late update cannot revive the countdown.
+    private var countDownEnabled = false
     val countDownHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
@@ -106,53 +111,8 @@
                 this.hasPinButton = this@CouponPopCardHost.hasPinButton
             }
             it.bindData(data, protocol)
-            // At most one countdown is started per host; later binds skip the countdown setup once
-            // it exists.
-            if (countDownRunnable != null) {
-                return
-            }
-            // The countdown is set up only for a voucher whose action type is 6, status is 1 and
-            // task type is 2.
-            popupCardVO?.popVoucher?.let { voucher ->
-                if (voucher.action?.type != 6) {
-                    return
-                }
-                if (voucher.status?.status != 1) {
-                    return
-                }
-                if (voucher.task?.type != 2) {
-                    return
-                }
-                // An end time that cannot be parsed, or a missing one, leaves the countdown unset.
-                val endTime = try {
-                    voucher.task?.endTime?.let { endTime -> CastLongProtector.parseLong(endTime) }
-                } catch (e: NumberFormatException) {
-                    return
-                } ?: return
-                val serverTimeRealMsSinceBoot = popupCardVO?.serverTime ?: return
-                val nowRealMsSinceBoot = SystemClock.elapsedRealtime()
-                // The remaining time is the voucher end time minus the server time. For example,
-                // an end time of 1,000,500 and a server time of 1,000,000 give a 500 ms limit,
-                // measured from the current elapsed-realtime clock.
-                val limitMs = endTime - (popupCardVO?.serverTime ?: 0L)
-                if (limitMs > 0L) {
-                    countDownRunnable = CountDownRunnable(
-                        limitMs,
-                        nowRealMsSinceBoot,
-                        this,
-                        0
-                    ).apply {
-                        countDownHandler.postRunnable(this)
-                    }
-                    return
-                } else {
-                    // An end time that is already past cancels any pending runnable and resets the
-                    // card countdown.
-                    countDownRunnable?.let { countDownHandler.removeCallbacks(it) }
-                    countDownRunnable = null
-                    popCardView?.resetCountDown()
-                }
-            }
+            countDownEnabled = true
+            refreshCountDown(vo)
         }
     }
 
@@ -167,6 +127,10 @@
             // Passing a null protocol rebinds new data without a protocol here, unlike
             // `bindPopCard`, which always supplies a default protocol.
             it.bindData(data, null)
+            // After a dismissal only the next `bindPopCard` may start a countdown again.
+            if (countDownEnabled) {
+                refreshCountDown(vo)
+            }
         }
     }
 
@@ -193,6 +157,7 @@
     }
 
     override fun onDismiss() {
+        disableCountDown()
     }
 
     override fun onItemAction(view: View?, action: String?) {
@@ -202,6 +167,8 @@
             if (showCloseAction && (!hasPinButton || voucherState != 1)) {
                 AnchorPinToast.showCloseToast(popupCardVO, view?.context?.findActivity())
             }
+            // Stopped before the callbacks, so a bind made by one of them keeps its own countdown.
+            disableCountDown()
             popCardViewCallback?.onAction("close", null, 0)
             dismissCallback?.invoke()
         } else if (action == "component_voucher_buttons") {
@@ -237,6 +204,74 @@
     override fun onPinVisibilityChanged(visible: Boolean) {
     }
 
+    /**
+     * Brings the countdown in line with the voucher in [vo]. A countdown that already runs to the
+     * same end time is left alone; any other one is replaced or stopped.
+     */
+    private fun refreshCountDown(vo: PopupCardVO) {
+        val endTime = resolveCountDownEndTime(vo)
+        if (countDownRunnable != null && endTime == countDownEndTime) {
+            return
+        }
+        val serverTime = vo.serverTime
+        if (endTime == null || serverTime == null) {
+            // Nothing to count down to. The card is reset only if a countdown was set before.
+            if (countDownRunnable != null) {
+                stopCountDown()
+                popCardView?.resetCountDown()
+            }
+            return
+        }
+        stopCountDown()
+        val nowRealMsSinceBoot = SystemClock.elapsedRealtime()
+        // The remaining time is the voucher end time minus the server time. For example, an end
+        // time of 1,000,500 and a server time of 1,000,000 give a 500 ms limit, measured from the
+        // current elapsed-realtime clock.
+        val limitMs = endTime - serverTime
+        if (limitMs > 0L) {
+            countDownEndTime = endTime
+            countDownRunnable = CountDownRunnable(
+                limitMs,
+                nowRealMsSinceBoot,
+                this,
+                0
+            ).apply {
+                countDownHandler.postRunnable(this)
+            }
+        } else {
+            // An end time that is already past resets the card countdown.
+            popCardView?.resetCountDown()
+        }
+    }
+
+    /**
+     * Returns the end time to count down to, or null if the voucher in [vo] has no countdown.
+     */
+    private fun resolveCountDownEndTime(vo: PopupCardVO): Long? {
+        val voucher = vo.popVoucher ?: return null
+        // Only a voucher whose action type is 6, status is 1 and task type is 2 has a countdown.
+        if (voucher.action?.type != 6) return null
+        if (voucher.status?.status != 1) return null
+        if (voucher.task?.type != 2) return null
+        // An end time that cannot be parsed is treated like a missing one.
+        return try {
+            voucher.task?.endTime?.let { endTime -> CastLongProtector.parseLong(endTime) }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownRunnable?.let { countDownHandler.removeCallbacks(it) }
+        countDownRunnable = null
+        countDownEndTime = null
+    }
+
+    private fun disableCountDown() {
+        countDownEnabled = false
+        stopCountDown()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // `onLayoutShown` fires once, on the first layout after `shown` is cleared.
